When images are deleted in the full-screen viewer, the caller only gets back the deleted URLs. That is ambiguous whenever the same URL appears more than once in the list passed in, and it forces every caller to search its own list by value. The viewer should also tell the caller where each deleted image sat in the original list. These positions should come back under the "mDeletedIndexList" key, in the same order as the URLs. They must survive activity recreation just as the deleted URLs do. The existing "mDeletedList" result must stay unchanged.

The viewer keeps one mutable list, mDataList, which the pager adapter shares. When the user confirms a deletion, the dialog callback reads the URL at mPager.getCurrentItem() and appends it to mDeletedList. It then removes that entry from mDataList and rebuilds the pages. On every exit, onBackPressed puts mDeletedList into the result intent under "mDeletedList" with RESULT_OK. The only thing the caller learns is which strings went away.

That works while every URL in the list is distinct. Nothing enforces that, though, and a caller that lets a user attach the same picture twice can pass duplicates. For example, the caller passes [a, b, a] and the user deletes the third page. The result today is mDeletedList = [a]. The caller cannot tell whether the first or the third entry was removed, and a naive list.remove(value) on its side drops the wrong one. Even with distinct URLs, each caller has to do an indexOf per returned string to map deletions back to its own data, which is a small but needless burden.

The information already exists at the moment of deletion: the current page index. But that index only refers to the shrinking list, not to the list the caller sent. After one deletion, page 1 may hold what was originally item 2. So returning the pager index as-is would be wrong. I need to carry the original positions alongside the URLs.

My approach is a parallel ArrayList<Integer> of original positions, mRemainingIndexList, which always has the same length and order as mDataList. It starts as 0..n-1 right after the intent list is read, and stays empty if the intent carries no list. On deletion, I remove the entry at the current item from it, exactly as from mDataList. I append the removed value to a second list, mDeletedIndexList, so it lines up one-to-one with mDeletedList. I keep the index before the removals and use it for all three operations, so no later change to the current item can make them disagree. The remove call takes a primitive int, so it resolves to remove-by-index and returns the Integer I append.

I considered mapping back by searching the original intent list for each deleted URL when the screen closes. That has exactly the duplicate problem I am trying to avoid. Another option was to replace mDataList with a list of pairs. That would touch the adapter, getItem, and the saved-state format of the URL list for no gain. The parallel list leaves the adapter and the existing extras untouched.

Recreation is the next concern. onSaveInstanceState already saves the current page, the remaining URLs, and the deleted URLs, and onCreate restores the latter two over the intent values. The two new lists must follow the same path. I save them with putIntegerArrayList and restore them with getIntegerArrayList inside the existing savedInstanceState block. Otherwise a rotation after a deletion would rebuild positions 0..n-1 from the intent and pair them with an already shortened mDataList, corrupting every later answer. The restore comes after the fresh 0..n-1 initialisation, so the saved lists win, just as the saved URL list does.

The result side needs one more extra in onBackPressed, put with putIntegerArrayListExtra under "mDeletedIndexList". Because every exit goes through onBackPressed, the extra is always present, including the automatic close after the last image is deleted. When nothing was deleted it is an empty list, mirroring how "mDeletedList" already behaves. The comment there, the file header, and the worked example in the delete callback all need updating so they describe both returned lists.

Two worked examples show the behaviour. With [a, b, a], deleting page 2 gives "mDeletedList" = [a] today and under the new code. The new extra carries [2], so the third entry is unambiguous. With [a, b, c], deleting page 1 twice works as follows. The first deletion removes b, mRemainingIndexList goes from [0,1,2] to [0,2], and page 1 now shows c. The second deletion removes c and yields 2 from the index list. The result is "mDeletedList" = [b, c] and "mDeletedIndexList" = [1, 2], which are the positions in the caller's original list, not the pager positions 1 and 1.

Callers that launch the viewer today are unaffected. They put the URL list and the start index and read only "mDeletedList", and both behave exactly as before. The "net" and "info" modes hide the delete button, so in those modes the new list simply comes back empty.

A test should launch with a list containing a duplicate URL, such as [a, b, a]. It should move to the last page, confirm the delete, press back, and assert that "mDeletedIndexList" is [2] while "mDeletedList" is [a]. A second case should delete page 1 twice from [a, b, c] and expect [1, 2]. A third should recreate the activity between the two deletions and still expect [1, 2], which pins down the saved-state handling. Pressing back with no deletions should yield an empty, non-null list.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs full screen in a swipeable pager, starting at the index passed in the
  * intent. A "from" extra set to "net" hides the delete button, and set to "info" also hides the
  * page indicator. Deleting asks for confirmation, removes the current URL from the shared list and
- * records it. Every exit goes through onBackPressed, which returns the recorded URLs to the caller
- * as "mDeletedList". The adapter rebuilds its pages on each change so the pager always matches the
- * shrinking list.
+ * records it together with its position in the list passed in the intent. Every exit goes through
+ * onBackPressed, which returns the recorded URLs to the caller as "mDeletedList" and their original
+ * positions, in the same order, as "mDeletedIndexList". The adapter rebuilds its pages on each
+ * change so the pager always matches the shrinking list.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -67,6 +68,17 @@
     private ArrayList<String> mDeletedList = new ArrayList<>();
 
     /**
+     * Original intent positions of the URLs still in mDataList, kept in step with it so a
+     * deletion can be traced back to the caller's list even when a URL appears more than once.
+     */
+    private ArrayList<Integer> mRemainingIndexList = new ArrayList<>();
+
+    /**
+     * Original intent positions of the removed URLs, in the same order as mDeletedList.
+     */
+    private ArrayList<Integer> mDeletedIndexList = new ArrayList<>();
+
+    /**
      * One handler serves both the back and delete buttons, switching on the view id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -85,13 +97,16 @@
                     ConfirmCancelAlertDialog confirmCancelAlertDialog = new ConfirmCancelAlertDialog(mContext) {
                         @Override
                         public void clickCallBack() {
-                            // The URL is recorded before removal because remove() shifts later
-                            // items down. For example, with [a,b,c] and page 1 showing, b is
-                            // recorded, the list becomes [a,c], and after the rebuild page 1 shows
-                            // c with indicator arguments 2 and 2.
+                            // The URL and its original position are recorded before removal
+                            // because remove() shifts later items down. For example, with [a,b,c]
+                            // and page 1 showing, b and position 1 are recorded, the lists become
+                            // [a,c] and [0,2], and after the rebuild page 1 shows c with indicator
+                            // arguments 2 and 2.
                             if (mDataList.size() > 0) {
-                                mDeletedList.add(mDataList.get(mPager.getCurrentItem()));
-                                mDataList.remove(mPager.getCurrentItem());
+                                int current = mPager.getCurrentItem();
+                                mDeletedList.add(mDataList.get(current));
+                                mDeletedIndexList.add(mRemainingIndexList.remove(current));
+                                mDataList.remove(current);
                                 mAdapter.notifyDataSetChanged();
                                 if (mDataList.size() > 0) {
                                     String text = getString(R.string.viewpager_indicator, mPager.getCurrentItem() + 1, mPager.getAdapter().getCount());
@@ -143,10 +158,19 @@
         // Start page defaults to 0 when no index is passed; a saved state below overrides it.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         mDataList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // After recreation the list left after deletions and the deleted URLs win over the intent.
+        // Every URL from the intent starts out at its own position.
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mRemainingIndexList.add(i);
+            }
+        }
+        // After recreation the list left after deletions, the deleted URLs and their positions
+        // win over the intent.
         if (savedInstanceState != null) {
             mDataList = savedInstanceState.getStringArrayList(EXTRA_IMAGE_URLS);
             mDeletedList = savedInstanceState.getStringArrayList("mDeletedList");
+            mRemainingIndexList = savedInstanceState.getIntegerArrayList("mRemainingIndexList");
+            mDeletedIndexList = savedInstanceState.getIntegerArrayList("mDeletedIndexList");
         }
         from = getIntent().getStringExtra("from");
         // Visibility is set before the adapter exists, so every page built in getItem sees the
@@ -202,14 +226,17 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
         outState.putStringArrayList(EXTRA_IMAGE_URLS, mDataList);
         outState.putStringArrayList("mDeletedList", mDeletedList);
+        outState.putIntegerArrayList("mRemainingIndexList", mRemainingIndexList);
+        outState.putIntegerArrayList("mDeletedIndexList", mDeletedIndexList);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // The result is always RESULT_OK, with an empty list when nothing was deleted.
+        // The result is always RESULT_OK, with empty lists when nothing was deleted.
         Intent intent = new Intent();
         intent.putStringArrayListExtra("mDeletedList", mDeletedList);
+        intent.putIntegerArrayListExtra("mDeletedIndexList", mDeletedIndexList);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
